The cancel/return list lets users tick sub-orders one row at a time, but nothing else can be done with the selection. The adapter keeps the ticked ids to itself, so the screen has no way to read which sub-orders were chosen. Items that arrive already ticked are never counted, and there is no way to tick or clear every row at once. Users with many packages have to tap each box. The adapter should offer a select-all / clear-all action and a way to read the ticked sub-order ids that matches what the rows show.

Today the only way a row's tick state changes is the checkbox listener built in convert. It writes the new flag onto the item with setChecked, swaps the icon, appends or removes the id in the private effectiveShopCartIds list, and, if a callback is set, passes the new state and helper.getLayoutPosition() to OnCheckChangeLisetnter. The list is private and has no accessor. An item whose flag is already true when the data is handed in is drawn as checked on bind, but its id never enters the list, because the listener is detached while setChecked runs. So even if the list were exposed, it could disagree with the boxes on screen.

I want two public operations: one that sets every row to a given state, and one that returns the ids currently ticked. For reading, I derive the result from the item flags through getData() rather than returning effectiveShopCartIds. The flags are what convert uses to draw the box, so building the answer from them keeps it consistent with the screen. That holds for items that start ticked, and probably after the caller replaces the data too. Returning the private list directly would carry over its blind spot for pre-checked items, and it would let callers change adapter state through the reference. I hand back a fresh ArrayList in list order.

For select-all, the code itself suggests one shortcut: set every flag and call notifyDataSetChanged, letting convert redraw. That alone is not enough. The id list would fall out of step, and anything listening through OnCheckChangeLisetnter would see no events. Some screens keep their own selection state through that callback, since it is passed down through the dialog and response adapters. So the bulk method walks the data and skips items already in the wanted state. For each item that does change, it sets the flag, updates effectiveShopCartIds the same way the listener does (add on check, remove on uncheck), and reports the change with the row's position. After the loop, one notifyDataSetChanged lets convert repaint boxes and icons from the flags.

The position deserves care. The listener reports getLayoutPosition, which counts any header views. To match that, the bulk path reports the data index plus getHeaderLayoutCount(). Without headers the two are the same. Skipping unchanged rows matters for two reasons. A steady check must not append a duplicate id, which the listener comment already promises for the single-row path. And a caller that counts callbacks should not see phantom changes.

Take three sub-orders with ids "A", "B" and "C", where "B" comes in already ticked and there are no headers. Under the present lines the caller cannot ask for the selection at all, and the internal list is empty while row B shows a checked box. Under the new lines, reading the selection gives ["B"]. Selecting all then changes A and C only: the callback fires with (true, 0) and (true, 2), the internal list becomes ["A", "C"], and reading the selection gives ["A", "B", "C"]. Clearing all then fires (false, 0), (false, 1) and (false, 2). It empties the internal list as far as it can, and removing "B", which was never in it, is a no-op just as remove(Object) is in the listener. Reading the selection then gives [].

Other edge cases: an empty list makes both operations trivial, and only the single notifyDataSetChanged runs. getData() in this adapter library probably never returns null, because the base constructor substitutes an empty list. Repeated ids behave as they do today: each changed item adds or removes one occurrence.

Nothing existing changes shape. The constructor, setOnCheckChangeLisetnter and the interface keep their signatures, so the dialog and pop-up code that builds this adapter and sets the callback still compiles and behaves the same. The comments need updating. The field comment should say the list is also maintained by the bulk path, and that reading the selection uses the flags. The comment on the bind-time flag should say the bulk path relies on the rebind to repaint. The interface comment should say that positions can also come from a select-all, one call per changed row.

A test should pin down several things. Reading the selection includes pre-checked items and returns a copy. Select-all reports only rows that change, with header-adjusted positions. Selecting all twice in a row produces no second round of callbacks. After clearing all, every item's flag is false and the selection reads empty.

@@ -32,8 +32,9 @@
 public class CancelAuditBindUpAdapter extends BaseQuickAdapter<MyOrderResponse.ResultBean.OrderSubDTOListBean, BaseViewHolder> {
 
     /**
-     * Holds the ids of sub-orders ticked through the checkbox listener. Each check appends an id
-     * and each uncheck removes one matching occurrence.
+     * Holds the ids of sub-orders ticked through the checkbox listener or setAllChecked. Each check
+     * appends an id and each uncheck removes one matching occurrence. getCheckedIds reads the item
+     * flags instead, so it also counts items that arrive already checked.
      */
     private ArrayList<String> effectiveShopCartIds = new ArrayList<>();
     private Context mContext;
@@ -47,6 +48,45 @@
 
     public void setOnCheckChangeLisetnter(OnCheckChangeLisetnter onCheckChangeLisetnter) {
         this.onCheckChangeLisetnter = onCheckChangeLisetnter;
+    }
+
+    /**
+     * Ticks or clears every sub-order at once. Only items whose flag actually changes update the
+     * id list and the callback, which gets each such row's layout position, so an item already in
+     * the wanted state is not reported again.
+     */
+    public void setAllChecked(boolean checked) {
+        List<MyOrderResponse.ResultBean.OrderSubDTOListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MyOrderResponse.ResultBean.OrderSubDTOListBean bean = items.get(i);
+            if (bean.isChecked() == checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            if (checked) {
+                effectiveShopCartIds.add(bean.getId());
+            } else {
+                effectiveShopCartIds.remove(bean.getId());
+            }
+            if (null != onCheckChangeLisetnter) {
+                onCheckChangeLisetnter.setCheckedListenter(checked, i + getHeaderLayoutCount());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the sub-orders whose flag is set, in list order. The list is a new copy,
+     * so changing it does not touch the adapter.
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MyOrderResponse.ResultBean.OrderSubDTOListBean bean : getData()) {
+            if (bean.isChecked()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -204,7 +244,8 @@
 
 
         // item.isChecked() sets the box and icon on every bind. The listener below writes that
-        // flag back, so a rebind shows the row as the user left it.
+        // flag back, so a rebind shows the row as the user left it. setAllChecked changes only the
+        // flags and relies on this rebind to repaint the boxes.
         if (item.isChecked()) {
             cbProductCheck.setChecked(true);
             Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.checked_icon);
@@ -252,7 +293,7 @@
 
     /**
      * Callback for tick changes. It receives the new checked state and the row's layout position
-     * when the change happened.
+     * when the change happened. setAllChecked calls it once for each row whose state changes.
      */
     public interface OnCheckChangeLisetnter {
         void setCheckedListenter(boolean isChecked, int position);
